The check register loader gives up at the first line it cannot handle. A blank line, a stray space, a comment, a mistyped class name or a class that is not a Check ends registration, so every check listed after it silently never runs. The single error message does not say which line failed. The loop also stops whenever the reader says it is not ready, which is not the same as the end of the file.

Loading should read the whole register to its end and ignore blank lines and `#` comments. Each bad line should be reported with its line number and class name, and the rest should still load. A class listed twice should be registered once, with a warning.

Today registerChecks reads the register resource inside `while( data.ready() )`, passes each raw line to Class.forName, and casts the new instance to Check. Everything sits in one try block whose outer catch turns any exception into a single FATAL_ERROR message, "Could not register checks. Cause: " plus the exception's message. The first failure leaves the loop for good, and the rest of the resource is never read.

That makes the register file fragile for anyone who edits it by hand. Take a register holding a.ACheck, a blank line, and b.BCheck. ACheck is registered. The blank line goes to Class.forName unchanged and throws ClassNotFoundException. Status becomes FATAL_ERROR with the message "Could not register checks. Cause: " followed by that exception's text. BCheck is never registered.

Every object BCheck validates then fails later in doCheck with "No checks found". The real cause, a blank line, is easy to miss. The same happens with a trailing space after a class name, since nothing is trimmed. It also happens with an empty line at the end of the file, which marks the whole run as fatal even though every check loaded.

The loop condition is a second, quieter weakness. BufferedReader.ready only reports whether a read would not block. For a plain file it is probably true until the end. For resources served from an archive or another stream it is not guaranteed, and the loop could stop early with no error at all. The right end test is readLine returning null.

The error text is also poor. With a register of a.ACheck, x.Missing and b.BCheck, the current code registers only ACheck and reports one fatal message naming x.Missing. Nothing says it was line 2, and nothing says BCheck was skipped.

I will rebuild registerChecks around a loop that calls readLine until null and counts line numbers. Each line is cut at the first `#` and then trimmed. Class names cannot contain `#`, so that is safe. An empty result is skipped without comment.

Each remaining name goes to a new helper that handles one line and returns whether it registered something. The helper catches ClassNotFoundException on its own. It also catches LinkageError, since Class.forName initialises the class and a failing static initialiser raises ExceptionInInitializerError. That is an Error, so the current catch of Exception would let it escape out of getInstance.

The helper then checks Check.class.isAssignableFrom before casting, so a wrong class gives a clear "class is not a Check" instead of a ClassCastException. Any exception from newInstance or from register is caught and reported, and the loop goes on to the next line either way.

I considered keeping the single try and adding `continue` in a catch inside the loop. That would still leave one generic message for several kinds of failure, and it would not handle the Error case. A per-line helper keeps the loop readable and gives each failure its own message. The format is "Could not register check <name> (register line <n>): <reason>".

A repeated line is part of the same problem. Today the same Check would be added to its group twice and run twice on every object, and it would probably log each of its findings twice.

The loader will ask a new isRegistered method, which scans every group, whether a Check of that exact class is already present. If so, the line is skipped and a WARNING is recorded rather than a FATAL_ERROR, since nothing is lost. I will leave register itself alone. It is public, a test subclass extends Checker, and other code may rely on it always adding and returning true.

The missing-property and missing-resource cases keep their current outcome of one FATAL_ERROR message. A missing resource still yields exactly "Could not register checks. Cause: " plus the register name, as the FileNotFoundException route gives today.

A missing property changes in one visible way. At present getResourceAsStream(null) throws a NullPointerException, so the message ends in "null". It will now end in "CheckRegister not defined in config file", and registerChecks returns early instead of relying on that exception.

A read error still produces "Problem reading CheckRegister: ..." at FATAL_ERROR as before. A failure in close is now only logged as a warning, because the outer catch that used to absorb it goes away. Recording a message and writing it to the error log moves into a small registerFailure helper next to logMessage, so every path reports the same way. With the outer catch and the thrown FileNotFoundException gone, that import is no longer used.

Some callers read status without calling reset first, probably for example the frame mediator. So the new duplicate WARNING can surface there, just as a load-time FATAL_ERROR already does.

With the two example registers, the first now registers ACheck and BCheck and records no message. The second registers ACheck and BCheck and records one FATAL_ERROR naming x.Missing on register line 2. After loading, a log line gives the number of checks registered and the number of lines that failed. The header comment and the registerChecks comment describe the new file format and behaviour.

Tests should pin down several things. Blank and comment-only lines are ignored, and inline comments and surrounding whitespace are tolerated. A bad line in the middle does not stop later lines, and its message carries the right line number and reason. A non-Check class is rejected with a FATAL_ERROR. A duplicate line registers once and raises status only to WARNING. A register without a trailing newline still loads its last line.

@@ -1,14 +1,15 @@
 /*
  * Keeps a registry of Check implementations grouped by the class they validate. The registry is
  * loaded from a classpath resource named by the CheckRegister property when the shared instance is
- * first requested. check, checkPreSave and checkPreDelete look up the group for an object's exact
+ * first requested. That resource lists one Check class per line; blank lines and # comments are
+ * ignored, and a line that cannot be registered is reported without stopping the lines after it.
+ * check, checkPreSave and checkPreDelete look up the group for an object's exact
  * runtime class and run each check in registration order. Results collect in a shared message
  * list, status holds the highest level logged since the last reset, and reset clears both.
  */
 package nl.galsara.estec.isoc.pgt.checking;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -42,73 +43,143 @@
 
 
    /**
-    * Each line of the register resource must be a fully qualified name of a Check class with a
-    * public no-argument constructor. An exception on any line ends the loop with earlier lines
-    * still registered, and it is recorded as a FATAL_ERROR message.
+    * Reads the register resource line by line until its end. Each line holds the fully qualified
+    * name of a Check class with a public no-argument constructor; surrounding whitespace is
+    * ignored, blank lines are skipped and anything from a # to the end of the line is a comment.
+    * A line that cannot be registered is recorded as a message naming the class and the line, and
+    * the remaining lines are still processed. A missing property or resource, or a read error, is
+    * recorded as a FATAL_ERROR message.
     */
    protected void registerChecks()
    {
-      Class c;
-
       String checkReg = PropertyKeys
             .getProperty( "CheckRegister" );
 
       if( checkReg == null )
       {
-         log.error( "CheckRegister not defined in config file" );
-      }
-      else
-      {
-         log.info( "Using check register: " + checkReg );
-      }
+         String errmsg = "CheckRegister not defined in config file";
+         log.error( errmsg );
+         registerFailure( CheckMessage.FATAL_ERROR, "Could not register checks. Cause: "
+               + errmsg, null );
+         return;
+      }
+      log.info( "Using check register: " + checkReg );
+
+      InputStream inputStream = Checker.class.getResourceAsStream( checkReg );
+      if( inputStream == null )
+      {
+         log.error( "Can't find file with check register: " + checkReg );
+         registerFailure( CheckMessage.FATAL_ERROR, "Could not register checks. Cause: "
+               + checkReg, null );
+         return;
+      }
+
+      BufferedReader data = new BufferedReader( new InputStreamReader( inputStream ) );
+      int lineNumber = 0;
+      int registered = 0;
+      int failed = 0;
 
       try
       {
-         BufferedReader data;
-         InputStream inputStream = Checker.class.getResourceAsStream( checkReg );
-         if( inputStream == null )
-         {
-            log.error( "Can't find file with check register: " + checkReg );
-            throw new FileNotFoundException( checkReg );
-         }
-
-         data = new BufferedReader( new InputStreamReader( inputStream ) );
-
+         String line;
+         // Reads to the end of the resource; a failing line is reported and skipped.
+         while( ( line = data.readLine() ) != null )
+         {
+            lineNumber++;
+            int hash = line.indexOf( '#' );
+            if( hash >= 0 )
+            {
+               line = line.substring( 0, hash );
+            }
+            String className = line.trim();
+            if( className.length() == 0 )
+            {
+               continue;
+            }
+
+            log.info( "className = " + className );
+            if( registerClassName( className, lineNumber ) )
+            {
+               registered++;
+            }
+            else
+            {
+               failed++;
+            }
+         }
+      }
+      catch( IOException e )
+      {
+         String errmsg = "Problem reading CheckRegister: " + e.getMessage();
+         // Recorded as a message as well as logged, so status becomes FATAL_ERROR.
+         logMessage( new CheckMessage( CheckMessage.FATAL_ERROR, errmsg, null ) );
+         log.error( errmsg );
+      }
+      finally
+      {
          try
          {
-            String className;
-            // Reads while the reader reports input is ready, and every line goes to Class.forName,
-            // so a blank line fails and ends registration.
-            while( data.ready() )
-            {
-               className = data.readLine();
-
-               log.info( "className = " + className );
-               c = Class.forName( className );
-               register( (Check) c.newInstance() );
-            }
-
+            data.close();
          }
          catch( IOException e )
          {
-            String errmsg = "Problem reading CheckRegister: " + e.getMessage();
-            // Recorded as a message as well as logged, so status becomes FATAL_ERROR.
-            logMessage( new CheckMessage( CheckMessage.FATAL_ERROR, errmsg, null ) );
-            log.error( errmsg );
-         }
-         finally
-         {
-            data.close();
-         }
+            log.warn( "Problem closing CheckRegister: " + e.getMessage() );
+         }
+      }
+
+      log.info( "Check register " + checkReg + ": " + registered + " checks registered, "
+            + failed + " lines not registered" );
+   }
+
+   /**
+    * Registers the Check named on one line of the register resource. Returns false, after
+    * recording a message that names the class and the line, when the class cannot be loaded, is
+    * not a Check, cannot be instantiated or is already registered. Only the last case is a
+    * WARNING; the others are FATAL_ERROR.
+    */
+   protected boolean registerClassName( String className, int lineNumber )
+   {
+      String prefix = "Could not register check " + className + " (register line " + lineNumber
+            + "): ";
+      Class c;
+
+      try
+      {
+         c = Class.forName( className );
+      }
+      catch( ClassNotFoundException e )
+      {
+         registerFailure( CheckMessage.FATAL_ERROR, prefix + "class not found", null );
+         return( false );
+      }
+      catch( LinkageError e )
+      {
+         registerFailure( CheckMessage.FATAL_ERROR, prefix + "class could not be loaded: " + e, e );
+         return( false );
+      }
+
+      if( !Check.class.isAssignableFrom( c ) )
+      {
+         registerFailure( CheckMessage.FATAL_ERROR, prefix + "class is not a Check", null );
+         return( false );
+      }
+
+      if( isRegistered( c ) )
+      {
+         registerFailure( CheckMessage.WARNING, prefix + "already registered, line ignored", null );
+         return( false );
+      }
+
+      try
+      {
+         register( (Check) c.newInstance() );
       }
       catch( Exception e )
       {
-         String errmsg = "Could not register checks. Cause: ";
-         logMessage( new CheckMessage( CheckMessage.FATAL_ERROR, errmsg
-               + e.getMessage(), null ) );
-         log.error( errmsg );
-         log.error( e.getMessage(), e );
-      }
+         registerFailure( CheckMessage.FATAL_ERROR, prefix + "could not be instantiated: " + e, e );
+         return( false );
+      }
+      return( true );
    }
 
    protected Checker()
@@ -146,6 +217,26 @@
    }
 
    /**
+    * Tells whether a Check of exactly this class is already in any group of the registry.
+    */
+   protected boolean isRegistered( Class checkClass )
+   {
+      Enumeration groups = allChecks.elements();
+      while( groups.hasMoreElements() )
+      {
+         Enumeration e = ( (Vector) groups.nextElement() ).elements();
+         while( e.hasMoreElements() )
+         {
+            if( e.nextElement().getClass().getName().equals( checkClass.getName() ) )
+            {
+               return( true );
+            }
+         }
+      }
+      return( false );
+   }
+
+   /**
     * Registration runs only on the first call, and later calls reuse the same instance and
     * registry.
     */
@@ -173,6 +264,23 @@
       if( m.level > status )
       {
          status = m.level;
+      }
+   }
+
+   /**
+    * Records a problem found while loading the check register, both as a CheckMessage at the
+    * given level and in the error log.
+    */
+   protected void registerFailure( int level, String errmsg, Throwable cause )
+   {
+      logMessage( new CheckMessage( level, errmsg, null ) );
+      if( cause == null )
+      {
+         log.error( errmsg );
+      }
+      else
+      {
+         log.error( errmsg, cause );
       }
    }
 
